Replies to request() are always awaited for the fixed 3-second default, and nothing lets a caller change that. Some printers answer slower than this. The channel's owner should be able to pick a different default reply wait when it builds the channel. Existing construction must keep the 3-second behaviour.

request() is the ServiceSession entry point, and it always calls transact with -1. For a negative timeout, transact computes the deadline from a literal 3 seconds. Explicit timeouts go through MathUtils.clamp with bounds 1 and 8. So everything that reaches the channel through request() waits at most 3 s for the framed reply, with no way to change it. A caller that needs longer can only bypass request() and call transact directly. That defeats the purpose of the session interface.

I want the default to belong to the channel and be set once at construction. That seems better than adding a timeout argument to request(), which would change the ServiceSession contract that other sessions probably share. The existing single-argument constructor stays and delegates with 3 seconds, so the `End4Channel(inEndpoint)` call in IppPrinter compiles and behaves exactly as before. A second constructor takes the default in seconds and keeps it in a public final field, next to link.

I clamp the default in transact rather than in the constructor. The chosen value and an explicit timeout then pass through the same MathUtils.clamp(…, 1, 8) call, made the same way as today. That keeps one rule for the 1..8 range but relies on clamp returning an in-range value unchanged. The literal 3 is already inside that range, so the old default path gives the same deadline as before. The comments in request() and above the deadline mention the fixed 3-second default, so both need updating.

Some examples. A channel built the old way and called via request() uses -1, then 3, then clamp gives 3, so the deadline is 3 s after the write, as now. A channel built with a default of 6 waits 6 s through request(). A default of 20 probably ends up at 8, and 0 or a negative default at 1, matching how explicit timeouts are treated. Explicit non-negative timeouts ignore the default entirely: transact(5, …) still waits 5 s. A test should cover the old constructor keeping 3 s, a custom default reaching request(), and out-of-range defaults being clamped.

@@ -25,8 +25,16 @@
 public final class End4Channel implements Transport, ServiceSession {
     public final UsbBulkInterface link;
 
+    /** Reply wait used when transact gets a negative timeout; clamped to 1..8 seconds there. */
+    public final int defaultTimeoutSeconds;
+
     public End4Channel(UsbBulkInterface link) {
+        this(link, 3);
+    }
+
+    public End4Channel(UsbBulkInterface link, int defaultTimeoutSeconds) {
         this.link = link;
+        this.defaultTimeoutSeconds = defaultTimeoutSeconds;
     }
 
     @Override // app.printer2.Transport
@@ -47,7 +55,7 @@
 
     @Override // app.printer2.ServiceSession
     public final byte[] request(byte[] payload) throws IOException {
-        // A negative timeout makes transact use its 3-second default.
+        // A negative timeout makes transact use the channel's default (3 s unless chosen).
         return transact(-1, payload);
     }
 
@@ -70,9 +78,10 @@
         printerLink.write(ArraysKt.plus(ArraysKt.plus(magic, new byte[]{2, 1, 0, 0, 0, (byte) (payload.length + 14), 0, 0, 2, 0}), payload));
         byte[] received = new byte[0];
         long nanoTime = System.nanoTime();
-        // A negative timeout means 3 s. Otherwise the value is passed through MathUtils.clamp with
-        // bounds 1 and 8, then converted to nanoseconds.
-        long deadline = (timeoutSeconds < 0 ? 3 : MathUtils.clamp(timeoutSeconds, 1, 8)) * 1000000000L + nanoTime;
+        // A negative timeout means the channel's defaultTimeoutSeconds. Either value is passed
+        // through MathUtils.clamp with bounds 1 and 8, then converted to nanoseconds.
+        int seconds = timeoutSeconds < 0 ? this.defaultTimeoutSeconds : timeoutSeconds;
+        long deadline = MathUtils.clamp(seconds, 1, 8) * 1000000000L + nanoTime;
         for (int attempt = 0; attempt < 128; attempt++) {
             long remainingMs = (deadline - System.nanoTime()) / ((long) 1000000);
             if (remainingMs <= 0) {
